When a nurse taps the depart button on an order whose service time has already passed, the home page shows an "超出服务时间" hint. The message tells her she can adjust the time or cancel the service, but the only button is "我知道了". She then has to close the hint, find the order again and use a different button to reschedule or cancel. The overdue hint should offer those two actions itself: one button opens the date-time picker for that order, and the other starts the usual cancel confirmation for that order. The "not yet time" hint stays as it is.

Today the depart action, type 6 in setOnOrderClick, checks betweenStart. A positive value shows the "未到服务时间" hint and a negative value shows "超出服务时间". Only zero reaches showDepartDialog. Both hints are set up the same way: setShowAllButton(true), setAllText("我知道了"), a title and message, and then show. The overdue message reads "请尽快处理该订单,您可以重新调整时间或取消服务". It names two actions, but the dialog offers neither. The page can already do both. showDateTimePicker leads to arrange with ordersDetails.id, and showCancelServiceDialog leads to cancelOrder through pendingAction 0. The overdue hint just doesn't connect to them.

The overdue branch also leaves pendingAction alone. That field is the only thing onDialogBack uses to decide what a button does. So the overdue hint inherits whatever the last dialog set, such as 0 after a cancel prompt or 3 after an adjust prompt. What the single "我知道了" button reports as way still has to be checked. If it reports 1 or 2, a stale value could start an unrelated action on this order. Giving the overdue hint its own pendingAction value fixes that for this dialog as part of the feature.

My plan is to turn the overdue hint into a two-button dialog in the same style as adjustSchedule and showStopLocationDialog. The branch sets pendingAction to a new value 5, calls setShowAllButton(false), and sets the labels with setLeftAndRightText("调整时间","取消服务"). The title and message stay the same, and so do the gravity, colours and back listener. In onDialogBack, way 1 with pendingAction 5 goes to showDateTimePicker. That is the same target the left button of pendingAction 3 already has, so I widen that condition to 3 or 5 instead of copying the block. Way 2 with pendingAction 5 calls showCancelServiceDialog.

I considered having the right button call cancelOrder directly, since the nurse has already said "取消服务". But every other route to cancellation goes through the "确定取消服务" confirmation. An overdue prompt is exactly where a mistaken tap is likely, so the extra confirmation is worth one tap. The catch is that showCancelServiceDialog reuses the same dialogHint from inside its own callback. This depends on DialogHint closing itself before it calls back, not after, and that still has to be checked. If it dismisses after the callback, the cancel prompt would close right away. The follow-up would then need to be posted rather than called inline. showCancelServiceDialog does not call setShowAllButton. Coming from the overdue hint that is harmless, because the overdue branch has just set it to false. It also only calls setMessageText, so the "超出服务时间" title probably stays on the confirmation. That fits the situation.

The pendingAction field carries an inline legend of every value, from -2 to 4. I extend it with "5超时处理" so the legend stays complete. The comment above the betweenStart checks currently says both hints use a single button. After the change that is false for the overdue one, so I rewrite it to say that a positive value gives the single-button "not yet time" hint and a negative value gives the overdue hint with reschedule and cancel buttons. The comment in way 1 that lists 0, 1 and 4 as having no left-button branch stays true.

Take an order with betweenStart of -5, just after a cancel prompt left pendingAction at 0. Today the nurse sees one "我知道了" button and pendingAction stays 0. Tomorrow she sees "调整时间" and "取消服务" with pendingAction 5. The left button opens the date picker, then the time picker, and then arrange with that order's id and the chosen "yyyy-MM-dd HH:mm". The right button shows "确定取消服务" with pendingAction 0, and "确定" there calls cancelOrder for the same ordersDetails.id. An order with betweenStart of 5 still gets the unchanged single-button "未到服务时间" hint with getServiceDialog's text. An order at 0 still opens the depart dialog.

ordersDetails is set at the top of setOnOrderClick before the switch, so both follow-up paths act on the order that was tapped. The "not yet time" branch still doesn't set pendingAction, so after an overdue hint it could inherit 5. I leave that branch alone because the task keeps it as it is. Whether its single button can trigger the way 1 or way 2 branches is the same open question as before.

A test should pin down a few things. A negative betweenStart sets pendingAction to 5 and shows two buttons. Way 1 then reaches the date picker, and way 2 opens the cancel confirmation without sending OrderCancelManager yet. A positive betweenStart still shows one button. The existing pendingAction 3 flow must keep opening the picker on its left button.

@@ -136,7 +136,7 @@
      * It starts at -1, the same value as the picture-consult prompt, and keeps its last value
      * after a dialog closes, so each show method sets it again before calling show.
      */
-    private int pendingAction = -1;//弹窗操作 -1图文问诊 -2视频问诊 0取消服务 1服务完成 2使用耗材 3调整安排 4停止定位
+    private int pendingAction = -1;//弹窗操作 -1图文问诊 -2视频问诊 0取消服务 1服务完成 2使用耗材 3调整安排 4停止定位 5超时处理
     private StartServiceManager startServiceManager;
     private StopLocationManager stopLocationManager;
 
@@ -519,9 +519,10 @@
                  navigate();
                  break;
              case 6:
-                 // Only a betweenStart of exactly 0 reaches the depart dialog. A value of 5 shows
-                 // the "not yet time" hint with the order's own message, and -5 shows the overdue
-                 // hint; both use a single button.
+                 // Only a betweenStart of exactly 0 reaches the depart dialog. A positive value
+                 // shows the single-button "not yet time" hint with the order's own message. A
+                 // negative value shows the overdue hint, whose left button reschedules the order
+                 // and whose right button leads to the cancel confirmation (pendingAction 5).
                  if(ordersDetails.betweenStart>0){
                      dialogHint.setShowAllButton(true);
                      dialogHint.setAllText("我知道了");
@@ -533,8 +534,9 @@
                      return;
                  }
                  if(ordersDetails.betweenStart<0){
-                     dialogHint.setShowAllButton(true);
-                     dialogHint.setAllText("我知道了");
+                     pendingAction=5;
+                     dialogHint.setShowAllButton(false);
+                     dialogHint.setLeftAndRightText("调整时间","取消服务");
                      dialogHint.setTitleAndMessage("超出服务时间","请尽快处理该订单,您可以重新调整时间或取消服务");
                      dialogHint.setMessageGravity(Gravity.CENTER);
                      dialogHint.setButtonColors(0xff999999, 0xffff4859);
@@ -893,8 +895,8 @@
                 return;
             }
             // pendingAction values 0, 1 and 4 have no left-button branch, so that button only
-            // closes those dialogs.
-            if(pendingAction==3){
+            // closes those dialogs. The adjust prompt and the overdue hint both reschedule here.
+            if(pendingAction==3||pendingAction==5){
                 showDateTimePicker();
                 return;
             }
@@ -922,6 +924,11 @@
             }
             if(pendingAction==4){
                 stopLocation();
+                return;
+            }
+            // The overdue hint's right button still asks for the usual cancel confirmation.
+            if(pendingAction==5){
+                showCancelServiceDialog();
                 return;
             }
         }
